A blip fill can currently hold a stretch and a tile at the same time, and then writes both children into the cdr:blipFill element. In DrawingML these are the two alternatives of a picture's fill mode, so markup carrying both does not follow the schema, and readers may reject it or pick either one. This happens when a picture is given a stretch and later a tile, or when the parsed XML contains both. The fill should hold exactly one fill mode: choosing one replaces the other, on parse and on set, and the output carries at most one.

The handle keeps `stretch` and `tile` as two independent fields. `setStretch` and `setTile` assign only their own field. The parse loop builds a `Stretch` or a `Tile` whenever the matching start tag in the main DrawingML namespace appears. `toString` then appends `stretch` and `tile` one after the other, each only when it is non-null. Nothing ties the two fields together, so both can be set at once.

In the blip fill properties type, the fill mode is a choice between a tile element and a stretch element, so at most one of them may appear. Two paths lead to both being present today. Picture hands its stretch and tile setters straight through to this handle, so a caller who first asks for stretching and later for tiling ends up with both fields set. A source document that carries both children is also kept exactly as it was. In either case the serialised element contains an `a:stretch` followed by an `a:tile`, which is not a valid fill mode. A consumer then either refuses the part or quietly keeps one of the two.

Here is an example. After `setStretch(s)` and then `setTile(t)` on a handle with dpi -1, `toString` currently gives `<cdr:blipFill>` plus the blip markup, then `s`'s markup and then `t`'s, then the closing tag. With the change, `setTile(t)` clears `stretch`, so the output holds the blip and only `t`'s markup, and `getStretch()` returns null. A parsed blipFill with a stretch child followed by a tile child behaves the same way: today both fields are filled, and afterwards only `tile` is kept.

I want the rule to be "the most recent choice wins", applied the same way in both places. For the setters this is the natural reading: setting a tile means the caller wants tiling now. For parsing, letting the later element replace the earlier one matches what the setters do, and it needs no extra state. The other option is to keep the first one seen, which would need a check before each assignment, and would make parsing and setting disagree for no gain. Throwing on such a document is also possible, but it is harsher than this reader is elsewhere. Unknown children are simply passed over, so rejecting a merely redundant one would be out of character.

A null argument needs care. `setStretch(null)` means "no stretch", not "tile instead", so it must not clear the tile. The clearing happens only when the new value is non-null. The same holds for `setTile(null)`. Callers that pass null to drop a fill mode keep the behaviour they have today.

`copy` clones each non-null part independently. Because the invariant now holds on every path that assigns these fields, a copy also holds at most one of them, and `copy` needs no change. In `toString` I still make the tile branch an `else if` after the stretch branch. The invariant already ensures only one is present, so this does not change the output in the normal case. It only keeps the writer from emitting two fill modes if the fields are ever set some other way. The stretch-before-tile check order stays, so a handle holding only a stretch writes exactly what it writes now.

Some comments must stay true. The comment in `toString` says blip, srcRect, stretch and tile are written in a fixed order, each when present, and it has to say instead that at most one of stretch and tile follows srcRect. The fields themselves get a short note that they are alternatives and that assigning one clears the other, so the coupling between the setters is not a surprise later. In the parse loop, a short comment at the stretch branch explains why the tile is cleared there.

Tests should pin down four things. First, `setStretch` followed by `setTile` leaves `getStretch()` null and `getTile()` set, and the reverse order does the reverse. Second, `setStretch(null)` leaves an existing tile in place. Third, parsing a blipFill whose children are stretch then tile yields only the tile, and the serialised string contains one fill-mode element. Fourth, a blipFill with only a stretch serialises exactly as before.

@@ -35,6 +35,10 @@
 
 	private SourceRectangle sourceRectangle;
 
+	/**
+	 * Stretch and tile are the two alternatives of the fill mode, so at most one of them is set at
+	 * any time; assigning either one clears the other.
+	 */
 	private Stretch stretch;
 
 	private Tile tile;
@@ -87,6 +91,8 @@
 					&& (reader.get().getLocalName().equals("stretch")) && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
 				this.stretch = new Stretch(
 						reader);
+				// Stretch and tile exclude each other; the one read last replaces the other.
+				this.tile = null;
 			}
 
 			else if ((reader.get().isStartElement()) && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null)
@@ -99,6 +105,7 @@
 					&& (reader.get().getLocalName().equals("tile")) && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
 				this.tile = new Tile(
 						reader);
+				this.stretch = null;
 			}
 
 			// This end check is a separate if rather than part of the chain, so it runs on
@@ -144,11 +151,17 @@
 	final void setStretch(
 			Stretch s) {
 		this.stretch = s;
+		// Choosing stretch drops any tile; passing null only removes the stretch.
+		if (s != null)
+			this.tile = null;
 	}
 
 	final void setTile(
 			Tile t) {
 		this.tile = t;
+		// Choosing tile drops any stretch; passing null only removes the tile.
+		if (t != null)
+			this.stretch = null;
 	}
 
 	final Blip getBlip() {
@@ -170,8 +183,8 @@
 	@Override
 	public final String toString() {
 		// For example, dpi 96 with rotWithShape true gives <cdr:blipFill dpi="96"
-		// rotWithShape="true">, followed by blip, srcRect, stretch and tile in that fixed order,
-		// each written only when present.
+		// rotWithShape="true">, followed by blip and srcRect, each written only when present, and
+		// then at most one fill mode, either stretch or tile.
 		StringBuilder t = new StringBuilder("<" + "cdr:blipFill");
 		if (this.dpi >= 0)
 			t.append(" dpi=\"").append(this.dpi).append("\"");
@@ -186,7 +199,7 @@
 			t.append(this.sourceRectangle.toString());
 		if (this.stretch != null)
 			t.append(this.stretch.toString());
-		if (this.tile != null)
+		else if (this.tile != null)
 			t.append(this.tile.toString());
 		t.append("</cdr:blipFill>");
 		return t.toString();
